NoteChanceWidget spells out the setup of its NoteHandleRenderer2 separately for painting, for clicking and for rectangle selection. These three must describe the same handles, yet nothing keeps them aligned, so a change to one can leave the user clicking or selecting something other than what is drawn. The click code also buries its hit test among the steps that start the drag, and the paintBackground override does nothing except call its supertype. Please tidy this so the handle setup is stated once and the click code reads plainly. Painting, clicking and selection must behave exactly as they do now.

The widget needs a NoteHandleRenderer2 in three situations: the second painting pass, the hit test behind a click, and the collection of elements inside a rectangle. Each one calls the constructor itself with the same shape of arguments: a graphics context, the widget twice, the mapping and the bounds. The only real variation is where the context, mapping and bounds come from. Everything else is repeated knowledge about how this widget configures its handles.

That repetition matters because the three uses depend on each other. What the user sees comes from the painting pass, while what the user can grab or select comes from the other two. If someone gives the painted renderer a different argument and forgets the click path, the code still compiles and the handles simply stop matching the mouse. I want one place that says how a chance handle renderer is built, so that such a change reaches all three uses together.

I add a private method, createChanceHandleRenderer, that takes the context, the mapping and the bounds and returns a NoteHandleRenderer2. I keep the concrete return type because its result goes into the constructors of ClipElementRenderer and HitCollector and also receives setSelected during painting. Returning the exact type those calls get today means the same constructors are chosen and no cast is needed.

The mapping is a parameter instead of something the method fetches for itself. The click method already holds the result of getMapping in a local and builds its renderer from that local. If the shared method called getMapping again, a click would fetch it once more, and I would have to check that both results are always interchangeable. Passing it in avoids the question: painting and rectangle selection hand over this.getMapping() at the point where they do so now, and the click hands over its local.

Selection state stays out of the shared method. The painting pass calls setSelected(selected) right after construction, but neither the click code nor the rectangle code sets it on its renderer. Folding it in would force those two to invent a value and would add a call they do not make today. Leaving it in paintContent keeps the shared part to what the three uses truly have in common.

The click method also mixes two jobs: finding the clip element under the pointer and deciding which action follows. I move the first into a private findClipAt, which wraps the renderer in a ClipElementRenderer, runs it over the span and returns the hit cast to ClipRef. The comment about NoteHandleRenderer elements not being clickable moves along with it, since that is where the choice of renderer now matters. Seven parameters is a long list, but each is a value the click method already has, and keeping them in fields would be worse for something that lives for one click.

Take a click on a handle where getHitElement yields some clip element c. Today the local clipRef becomes c and the non-null branch starts the TimelineDragInteraction; afterwards findClipAt returns c and the same branch is taken. For a click that touches no handle, getHitElement gives null, the cast of null is harmless, and clipRef is null both before and after, so that branch is skipped. An element that is not a ClipRef would still fail at the cast, only one call deeper.

For a rectangle whose horizontal edges are 40 and 120, the span still runs from toTimelinePosition(40) to toTimelinePosition(120), and the HitCollector still gets a renderer for the same context and bounds along with bounds.getArea(). The renderer argument is evaluated before the area, which matches the present order. The local there is called noteHandleRenderer although it holds a NoteHandleRenderer2, so passing the new renderer straight to the collector also removes a misleading name.

The paintBackground override passes its four arguments unchanged to the supertype and does nothing else, so dropping it leaves the inherited method to do the same work. I considered wrapping the repeated runRenderer calls with AcceptAllFilter2 and the two false flags as well. That would need a parameter type covering plain renderers, ClipElementRenderer and HitCollector alike, which I would have to check first, and those calls carry less risk of drifting apart than the renderer setup. The first painting pass uses NoteHandleRenderer, a different class, so it stays as it is too.

No public or protected signature changes apart from that redundant override going away. AbstractNoteEditorWidget obtains the widget through create, and NoteHandleRenderer casts its panel back to NoteChanceWidget; neither is affected. A useful test would place one handle, click on it and expect a drag interaction for that clip, click beside it and expect the fallback action, then select a rectangle around it and expect exactly that element. Running the same checks before and after is the right proof for a change meant to alter structure only.

@@ -77,8 +77,8 @@
             this, this, this.getMapping(), bounds);
         noteHandleRenderer.setSelected(selected);
         this.runRenderer(noteHandleRenderer, start, end, AcceptAllFilter2.getInstance(), false, false);
-        final NoteHandleRenderer2 noteHandleRenderer2 = new NoteHandleRenderer2(graphicsContext,
-            this, this, this.getMapping(), bounds);
+        final NoteHandleRenderer2 noteHandleRenderer2 =
+            this.createChanceHandleRenderer(graphicsContext, this.getMapping(), bounds);
         noteHandleRenderer2.setSelected(selected);
         this.runRenderer(noteHandleRenderer2, start, end, AcceptAllFilter2.getInstance(), false, false);
         super.paintContent(graphicsContext, start, end, bounds, selected);
@@ -117,14 +117,8 @@
         final GraphicsContext graphicsContext, final IntRectangle bounds)
     {
         final RenderOptions mapping = this.getMapping();
-        // Only NoteHandleRenderer2's handles are hit-tested, so elements drawn solely by
-        // NoteHandleRenderer cannot be clicked.
-        final ClipElementRenderer clipElementRenderer = new ClipElementRenderer(
-            new NoteHandleRenderer2(graphicsContext, this, this, mapping, bounds), doublePoint, dragPoint);
-        this.runRenderer(clipElementRenderer, start, end, AcceptAllFilter2.getInstance(), false, false);
-        // The hit element is cast to ClipRef, and a null result means nothing lay under the click
-        // point.
-        final ClipRef clipRef = (ClipRef)clipElementRenderer.getHitElement();
+        final ClipRef clipRef = this.findClipAt(doublePoint, dragPoint, start, end,
+            graphicsContext, mapping, bounds);
         if (clipRef != null) {
             final NoteChanceDragAction noteChanceDragAction = new NoteChanceDragAction(this);
             return new TimelineDragInteraction(this, clipRef, noteChanceDragAction,
@@ -172,9 +166,8 @@
         // limits hits through bounds and the HitCollector area.
         final double start = this.toTimelinePosition(doubleRectangle.getMinX());
         final double end = this.toTimelinePosition(doubleRectangle.getMaxX());
-        final NoteHandleRenderer2 noteHandleRenderer = new NoteHandleRenderer2(graphicsContext,
-            this, this, this.getMapping(), bounds);
-        final HitCollector hitCollector = new HitCollector(noteHandleRenderer, bounds.getArea());
+        final HitCollector hitCollector = new HitCollector(
+            this.createChanceHandleRenderer(graphicsContext, this.getMapping(), bounds), bounds.getArea());
         this.runRenderer(hitCollector, start, end, AcceptAllFilter2.getInstance(), false, false);
         set.addAll(hitCollector.getHits());
         // The translated context is created per call, so it is disposed here once the hits are
@@ -184,13 +177,6 @@
     }
 
     @Override
-    protected void paintBackground(final GraphicsContext graphicsContext, final double start, final double end,
-        final IntRectangle bounds)
-    {
-        super.paintBackground(graphicsContext, start, end, bounds);
-    }
-
-    @Override
     protected ActionBase2 createDragAction(final MouseButton mouseButton, final DoublePoint doublePoint,
         final DragPoint dragPoint, final double start, final double end,
         final GraphicsContext graphicsContext, final IntRectangle bounds)
@@ -206,4 +192,30 @@
         // Keeps the value from the supertype's hint and replaces its second component with 65.
         return new LayoutHint(hint.getValue(), 65L);
     }
+
+    /**
+     * Builds the renderer for the chance handles. Painting, clicking and rectangle selection all
+     * use it, so the handles that react to the mouse are the ones that are drawn.
+     */
+    private NoteHandleRenderer2 createChanceHandleRenderer(final GraphicsContext graphicsContext,
+        final RenderOptions mapping, final IntRectangle bounds)
+    {
+        return new NoteHandleRenderer2(graphicsContext, this, this, mapping, bounds);
+    }
+
+    /**
+     * Returns the clip element whose chance handle lies under the given point, or null if there is
+     * none.
+     */
+    private ClipRef findClipAt(final DoublePoint doublePoint, final DragPoint dragPoint,
+        final double start, final double end, final GraphicsContext graphicsContext,
+        final RenderOptions mapping, final IntRectangle bounds)
+    {
+        // Only NoteHandleRenderer2's handles are hit-tested, so elements drawn solely by
+        // NoteHandleRenderer cannot be clicked.
+        final ClipElementRenderer clipElementRenderer = new ClipElementRenderer(
+            this.createChanceHandleRenderer(graphicsContext, mapping, bounds), doublePoint, dragPoint);
+        this.runRenderer(clipElementRenderer, start, end, AcceptAllFilter2.getInstance(), false, false);
+        return (ClipRef)clipElementRenderer.getHitElement();
+    }
 }
